Sliders and number boxes on the AFK Zone screens can only be changed with the mouse: with no value box open, the base screen acts on no key but Escape. Make them usable from the keyboard. Tab and Shift+Tab should step through them, wrapping round, outlining the chosen one and scrolling it into view. Left and Right should move it one step, ten with Shift, and Enter should open its typing box. A run of arrow presses should reach the server as one change. A left click drops the selection. Screens' own keys, Escape and typing must keep working as today.

The key handler on this base screen has very little in it. If a value box is open, every key goes to numField. Otherwise the sub-screen gets a chance through keysHandled, Escape goes back, and everything else is handed to the superclass. Nothing there touches a slider or a number box, so a player who wants to move a value by one notch has to grab a thumb, or click the value and type. For a panel made largely of numeric settings, that is the gap I want to close.

What I need is already recorded. Each slider or number box that is not being typed into adds a SliderReg every frame, carrying its key, bounds, min, max, step, shown value and commit callback. The order of that list is the drawing order, which is a sensible Tab order. So the keyboard can work from the same registrations as the mouse, and no sub-screen has to opt in. The settings screen draws sliders and the zone screen draws number boxes through these helpers, so both benefit without being touched.

The selection has to be held as a key rather than as a registration or an index, because the registrations belong to a single frame. A row may also disappear, or stop registering while its typing box is up. Looking the key up when a key arrives copes with that: if it is not registered, the arrows and Enter simply fall through, and Tab starts again from the first or last entry.

Sending is the part that needs most care. Holding an arrow produces a stream of key events, and committing on each would send a burst of changes where a player means one. I store each step in local straight away, so the display follows, and remember the registration as pending. Render commits it once more than 400 ms pass without another step. That is the same kind of clock check as the existing one that cancels an edit not drawn for over 500 ms, and it sits right beside it.

The alternative is to commit when the arrow key is released. It would be slightly prompter, but it needs another input override, and a player tapping Right six times would cause six commits. The idle check treats those taps as one change, which is closer to what the player is doing.

A pending value also has to survive a server update. Today syncLocal clears local when menuStamp changes unless a drag or an edit is active. If it did that after the last arrow press, the value would jump back and the later commit would find nothing to send. So a pending step joins the drag and the edit in that condition, and the two comments describing the rule have to say so.

The delay must not lose a change when the player moves on quickly. A left press therefore commits the pending value before anything else in the click handler, so pressing Done right after an arrow still sends it. Any key other than Left or Right does the same before keysHandled is asked, which covers Escape, Tab and Enter. Pressing Shift in the middle of a run also commits early; that costs one extra send and loses nothing. A screen closed from elsewhere within those 400 ms would drop the step, and I accept that.

For the arithmetic I do not want to add the step and round. Take a slider from 0 to 12 with step 5 sitting at its maximum: 12 minus 5 is 7, which rounds to 5 and skips 10. Instead I move to the next multiple of the step in the chosen direction. From 12, Left takes the ceiling of 2.4, which is 3, subtracts one and lands on 10.

As a fuller example, take min 0, max 100, step 5 and a typed value of 12. Under the present lines, Right goes past keysHandled and the Escape check to the superclass, and the value stays at 12. Under the new ones, with the slider selected, Right gives 15, Left gives 10 and Shift+Right gives 60. Pressing Right three times quickly shows 15, 20 and 25, then commits 25 once.

Fractional steps need a small tolerance. With step 0.1, a value of 0.3 divided by the step can come out a hair above 3, and a plain ceiling would then give 4, so Left would land back on 0.3 and appear stuck. Shifting the quotient by a millionth before the floor or ceiling avoids that. A step of zero or less falls back to a hundredth of the range, and an empty range does nothing. A press that is already at the limit leaves the value alone and creates nothing to commit.

Number boxes register a step of 1.0, so the arrows move them by whole numbers: 2.5 goes to 3 on Right and to 2 on Left. Finer values remain available through typing. Enter reuses beginEdit, which seeds the text from reg.value, the value as last drawn. An arrow and Enter arriving between two frames would seed the old number, so it should read the local value first. For a mouse click the two agree, because the drawn value itself comes from that lookup.

Choosing a row below the fold is useless unless it comes into view. For a body widget outside the viewport I work out the smallest scroll that shows it plus 4 px and pass it to smooth.drag, clamped to maxPage. With contentBottom at 300, a row at y 330 of height 14 and pageScroll 40, the target is 88. A widget outside the body range needs no scrolling. The outline uses GameUi.frame in the pale blue of the value hover, and it is skipped while the typing box is drawn.

Precedence stays with what exists. An open value box still receives every key, and keysHandled still comes before the new handling, so a sub-screen that uses Tab or Enter keeps it. During a slider or scrollbar drag the new handling ignores the keyboard, so the two cannot fight over one value. A left click clears the selection, which leaves mouse users with no stray outline. One thing still to be checked is that sub-screens with an overlay claim these keys while it is open, since the base screen cannot tell when one is open.

A test should pin the stepping first: 12 with step 5 in both directions, a 0.1 step going down, and both ends of the range. Then it should check that several quick presses give exactly one commit with the last value, that a stamp change in between does not clear it, and that Escape or a click straight after an arrow still commits. Finally, Tab should wrap in both directions, and a screen with no sliders should still pass Tab on to the superclass.

@@ -177,6 +177,8 @@
         }
         // ช่องพิมพ์ค่าไม่ได้ถูกวาดนานเกิน 500ms (เช่นหายไปจากจอ) → ยกเลิกการแก้
         if (editKey != null && System.currentTimeMillis() - editSeen > 500L) cancelEdit()
+        // หยุดกดลูกศรแล้วครู่หนึ่ง → ส่งค่าสุดท้ายครั้งเดียว
+        if (nudgeReg != null && System.currentTimeMillis() - nudgeSeen > NUDGE_IDLE_MS) flushNudge()
 
         // Drawn in the unclipped band, so footer widgets stay fixed and clickable whatever the
         // scroll position.
@@ -307,15 +309,15 @@
     private var seenStamp = 0L
 
     /**
-     * When the stamp changes and no drag or edit is active, local is cleared and the stamp
-     * adopted. Otherwise seenStamp stays old, so the check repeats every frame until the drag or
-     * edit ends, and the user's pending value is not snapped back mid-gesture.
+     * When the stamp changes and no drag, edit or uncommitted arrow step is active, local is
+     * cleared and the stamp adopted. Otherwise seenStamp stays old, so the check repeats every
+     * frame until the gesture ends, and the user's pending value is not snapped back midway.
      */
     private fun syncLocal() {
         val s = AzClientState.menuStamp
         if (s == seenStamp) return
-        // ค่า server เปลี่ยน — ถ้ากำลังลาก/แก้ค้างให้พักไว้ ไม่งั้น reset
-        if (dragSlider == null && editKey == null) { seenStamp = s; local.clear() }
+        // ค่า server เปลี่ยน — ถ้ากำลังลาก/แก้/กดลูกศรค้างให้พักไว้ ไม่งั้น reset
+        if (dragSlider == null && editKey == null && nudgeReg == null) { seenStamp = s; local.clear() }
     }
 
     /**
@@ -402,6 +404,8 @@
             context.method_25294(valueX, y + h - 2, valueX + valueBoxW, y + h - 1, 0x66AACCFF)
         }
         context.method_51433(field_22793, AzUi.trimW(valueText, valueBoxW - 4), valueX + 2, AzUi.centerY(y, h), if (overValue) 0xCFE4FF else 0xFFFFFF, false)
+        // กรอบบอกว่าคีย์บอร์ดกำลังเลือกตัวนี้อยู่ — ครอบ track + กล่องค่า
+        if (focusKey == key) GameUi.frame(context, trackX - 3, y, x + w - trackX + 3, h, 0xFFAACCFF.toInt())
         // Registered with the current clip band, so in the body the track and value box work only
         // while visible.
         sliders.add(SliderReg(key, trackX, y, trackW, h, min, max, step, valueX, valueBoxW, v, clipTop, clipBottom, commit))
@@ -423,6 +427,7 @@
                 insideContent(mouseX.toDouble(), mouseY.toDouble())
             context.method_25294(x, y, x + w, y + h, if (hov) 0x66101C34 else 0x55000000)
             context.method_25294(x, y + h - 1, x + w, y + h, if (hov) 0x88AACCFF.toInt() else 0x33FFFFFF)
+            if (focusKey == key) GameUi.frame(context, x, y, w, h, 0xFFAACCFF.toInt())
             val text = AzUi.trimW(format(v), w - 4)
             context.method_51433(field_22793, text, x + (w - AzUi.width(text)) / 2, AzUi.centerY(y, h), if (hov) 0xCFE4FF else 0xFFFFFF, false)
         }
@@ -522,6 +527,10 @@
      */
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
         if (button == 0) {
+            // The mouse takes over from the keyboard. A pending arrow step is committed first, so a
+            // click that leaves the screen cannot lose it.
+            flushNudge()
+            focusKey = null
             // กำลังพิมพ์ค่า: คลิกในช่องให้ช่องจัดการ; คลิกนอกช่อง = บันทึกค่า แล้วคลิกนั้นทำงานต่อ
             if (editKey != null) {
                 if (numField.mouseClicked(mouseX, mouseY)) return true
@@ -598,7 +607,10 @@
     override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
         // กำลังพิมพ์ค่า: ส่งปุ่มให้ช่อง — ช่องหลุดโฟกัส = ยกเลิกการแก้
         if (editKey != null) { numField.keyPressed(keyCode); if (editKey != null && !numField.focused) cancelEdit(); return true }
+        // Any key but the arrows ends a run of arrow steps, so Esc or Tab never drops the value.
+        if (keyCode != GLFW.GLFW_KEY_LEFT && keyCode != GLFW.GLFW_KEY_RIGHT) flushNudge()
         if (keysHandled(keyCode)) return true
+        if (focusKeyPressed(keyCode, modifiers)) return true
         // Esc = ย้อนกลับ
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) { back(); return true }
         return super.method_25404(keyCode, scanCode, modifiers)
@@ -652,11 +664,12 @@
     private var editSeen = 0L
     private var editReg: SliderReg? = null
     /**
-     * Seeds the field with the registered value and points Enter-style commits at commitEdit.
+     * Seeds the field with the current value, which an arrow step may have moved since the last
+     * render, and points Enter-style commits at commitEdit.
      */
     private fun beginEdit(reg: SliderReg) {
         AzUi.click(); editKey = reg.key; editReg = reg; editSeen = System.currentTimeMillis()
-        numField.text = AzUi.num(reg.value)
+        numField.text = AzUi.num(sliderValue(reg.key, reg.value))
         numField.focused = true; numField.onCommit = { commitEdit() }
     }
     /** บันทึกค่าที่พิมพ์: ตีกรอบให้อยู่ใน min..max แล้ว commit — ค่าถูกปรับ = เตือน */
@@ -687,7 +700,102 @@
      */
     private fun cancelEdit() { editKey = null; editReg = null; numField.focused = false; numField.clear() }
 
+    // ---- คีย์บอร์ดของ slider/numBox: Tab เลือก, ลูกศรปรับทีละ step, Enter พิมพ์ค่า ----
+    /**
+     * The key of the slider or numBox the keyboard acts on. It is held by key because the
+     * registrations are rebuilt every frame. A left click clears it.
+     */
+    private var focusKey: String? = null
+    /**
+     * The registration last moved by an arrow key, until its value is committed.
+     */
+    private var nudgeReg: SliderReg? = null
+    private var nudgeSeen = 0L
+
+    /**
+     * Tab and Shift+Tab choose a widget, Left and Right move it by one step or by ten with Shift,
+     * and Enter opens its text field. Returns false for keys it has no use for.
+     */
+    private fun focusKeyPressed(keyCode: Int, modifiers: Int): Boolean {
+        // กำลังลากด้วยเมาส์ → คีย์บอร์ดไม่แย่งค่า
+        if (dragSlider != null || barGrab >= 0) return false
+        val shift = (modifiers and GLFW.GLFW_MOD_SHIFT) != 0
+        if (keyCode == GLFW.GLFW_KEY_TAB) return moveFocus(if (shift) -1 else 1)
+        val index = sliders.indexOfFirst { it.key == focusKey }
+        if (index < 0) return false
+        when (keyCode) {
+            GLFW.GLFW_KEY_LEFT -> nudge(index, if (shift) -10 else -1)
+            GLFW.GLFW_KEY_RIGHT -> nudge(index, if (shift) 10 else 1)
+            GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> { reveal(index); beginEdit(sliders[index]) }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Steps through the widgets in drawing order and wraps at both ends. With nothing chosen yet,
+     * Tab starts at the first and Shift+Tab at the last.
+     */
+    private fun moveFocus(dir: Int): Boolean {
+        if (sliders.isEmpty()) return false
+        val at = sliders.indexOfFirst { it.key == focusKey }
+        val next = when {
+            at >= 0 -> Math.floorMod(at + dir, sliders.size)
+            dir > 0 -> 0
+            else -> sliders.size - 1
+        }
+        focusKey = sliders[next].key
+        reveal(next)
+        return true
+    }
+
+    /** เลื่อนเนื้อหาเท่าที่จำเป็นให้เห็น widget ทั้งตัว — นอกส่วนเนื้อหาไม่ต้องเลื่อน */
+    private fun reveal(index: Int) {
+        if (index !in bodySliderFrom until bodySliderTo) return
+        val s = sliders[index]
+        val target = when {
+            s.y < contentTop -> pageScroll - (contentTop - s.y) - 4
+            s.y + s.h > contentBottom -> pageScroll + (s.y + s.h - contentBottom) + 4
+            else -> return
+        }
+        smooth.drag(target.coerceIn(0, maxPage))
+    }
+
+    /**
+     * Moves to the next multiple of step in the given direction. With step 5, a value of 12 goes
+     * to 15 or 10. The 1e-6 slack keeps a value such as 0.3 with step 0.1 from counting as being
+     * just past its own multiple, which would leave it stuck.
+     */
+    private fun nudge(index: Int, steps: Int) {
+        reveal(index)
+        val reg = sliders[index]
+        if (reg.max <= reg.min) return
+        val step = if (reg.step > 0) reg.step else (reg.max - reg.min) / 100
+        val cur = sliderValue(reg.key, reg.value)
+        val pos = cur / step
+        val from = if (steps > 0) Math.floor(pos + 1e-6) else Math.ceil(pos - 1e-6)
+        val next = ((from + steps) * step).coerceIn(reg.min, reg.max)
+        if (next == cur) return   // สุดขอบแล้ว — ไม่มีอะไรให้ส่ง
+        local[reg.key] = next     // optimistic
+        nudgeReg = reg
+        nudgeSeen = System.currentTimeMillis()
+    }
+
+    /** ส่งค่าที่ปรับด้วยลูกศรค้างไว้ (ถ้ามี) ครั้งเดียว */
+    private fun flushNudge() {
+        val held = nudgeReg ?: return
+        nudgeReg = null
+        val v = local[held.key] ?: return
+        val reg = sliders.firstOrNull { it.key == held.key } ?: held
+        AzUi.click()
+        reg.commit(v)
+    }
+
     companion object {
+        /**
+         * How long the arrow keys must rest before the stepped value is committed.
+         */
+        private const val NUDGE_IDLE_MS = 400L
         /**
          * The header and footer heights shared by viewH, contentTop, contentBottom and
          * panelHeight.
